A shop item's price checks only work for buying one unit. There is no way to ask what several units cost, whether the player can pay for them, how much is missing, or how many units the player can afford at a given discount rate. The discount is also computed in int, so a large price wraps around. A price of 30,000,000 at rate 80 comes out negative, and every player then looks able to afford it. Multi-unit pricing and affordability are wanted, with no wrap-around. Single-unit results that do not overflow today must stay the same.

Today `getRatePrice(int rate)` returns `this.getPrice() * rate / 100`. The multiplication happens in int before the division. `getPrice` picks the RMB price when it is positive and the money price otherwise. `canAfford` passes its argument, misleadingly named `price`, to `getRatePrice` as the rate. It then compares the player's RMB or money with the result, using the same currency choice as `getPrice`. That is all the class offers for pricing: one unit at one rate, with a yes or no answer.

The overflow is a real defect, not a theoretical one. Take a money price of 30,000,000 with no RMB price and a rate of 80. The int product should be 2,400,000,000, but that is above the int maximum and wraps to -1,894,967,296. Dividing by 100 truncates toward zero and gives -18,949,672. `canAfford(80)` then compares the player's money with a negative number, so it answers true for any player with a non-negative balance. Rates above 100, which the current code accepts, make the wrap reachable at lower prices.

The fix for a single unit is to form the product in long and bring the result back into the int range. The return type of `getRatePrice(int)` has to stay int, because callers already assign it to int. Clamping is the honest answer for a result that does not fit. A clamped value at `Integer.MAX_VALUE` still compares as unaffordable for any int balance below it, which is the meaning the caller needs. With the long product, the example above gives 24,000,000.

The product cannot overflow a long. Both factors are ints, so the largest magnitude is about 2^62, well inside the long range. The division by the rate base then only shrinks it. Truncation in long division also rounds toward zero, exactly as int division does. So for every input that does not overflow today, the result is bit for bit the same. A price of 100 at rates 80, 100 and 200 still yields 80, 100 and 200. A price of 95 at rate 80 still yields 76, as the existing comment states.

I give the 100 a name as a constant rather than leaving the literal in place. The same base defines what a rate means for every pricing method the class now offers. The comment on `getRatePrice` already says the rate is a percentage, and the constant's doc says so too.

For multiple units, there is a real choice about where truncation happens. I can apply the discount to the whole order, price times quantity times rate over 100. Or I can discount each unit and multiply the truncated unit price by the quantity. Take a price of 33 at rate 50 and a quantity of 3. Per-unit truncation gives 16 per unit and 48 in total. Whole-order truncation gives 99 times 50 over 100, which is 49. I choose per-unit truncation so that buying three at once costs exactly the same as buying one three times. Otherwise a player could save by splitting the order, or lose by batching it. It also keeps the single-unit method as the one source of truth: the total is simply that value times the quantity.

Per-unit truncation also settles overflow for totals. The unit price is already clamped into int, and the quantity is an int, so their product always fits in a long. I keep that long total in a private helper. The comparison inside the affordability check and the shortfall computation then never see a clamped value. Only the public int-returning total is clamped, for the same reason as the single-unit method.

A quantity of zero or less has no sensible price. Treating it as free would make a zero-unit purchase always affordable and could hide a caller bug. Every multi-unit method therefore rejects such a quantity with an `IllegalArgumentException` that carries the offending value. That is standard library. I avoid `GameException` here because I only know that it is thrown by the title table and caught, not how it is constructed. I do not add the same check to the rate. The existing methods accept any rate today, and tightening that would change what current callers get.

The player's balance is read in one private place now. Today `canAfford` repeats the currency choice in both branches of its ternary. With three methods needing the balance, one helper that picks RMB or money by `hasRmbPrice` keeps them all in step with `getPrice` and `getCurrencyTag`. It returns long, so the comparison against the long total is exact whether the player accessors return int or something wider. I expect they return int.

`canAfford(int)` keeps its name and signature. One class in the program builds items from CSV, another reads count, kind and bonus, and existing tests call `canAfford(100)` and `canAfford(200)`. I only rename the parameter to `rate`, since that is what it is, and update its doc and comment. Its body delegates to the new two-argument form with a quantity of 1. For non-overflowing inputs this is the same comparison as before, balance at least the discounted unit price. The `* 1` multiplications disappear because they did nothing.

The shortfall method answers how much of the relevant currency the player still needs for a given rate and quantity. It subtracts the balance from the long total and returns zero when nothing is missing. Otherwise it returns the difference clamped into int. That gives the purchase UI a number to show next to the currency tag, instead of only a refusal.

The maximum-affordable method needs care at the edges. When the discounted unit price is positive, a negative balance or one below a single unit gives 0. Otherwise the answer is the balance divided by the unit price, clamped into int. When the unit price is zero or negative, the total never rises with quantity: unit times q is at most the unit price for any q of 1 or more. So the player can afford any quantity if the balance covers one unit, and none otherwise. I return `Integer.MAX_VALUE` in the first case and 0 in the second. In every case where the result is positive, `canAfford(rate, result)` is true, and the two methods must agree like this.

A test should pin down the overflow case. At a money price of 30,000,000 and rate 80, `getRatePrice(80)` is 24,000,000, and `canAfford(80)` is false for a player with less money than that. It should also check the clamp, for example a price of 2,000,000,000 at rate 200 giving `Integer.MAX_VALUE`. For multiple units, it should check the per-unit truncation with price 33, rate 50 and quantity 3 giving 48. It should check the shortfall against a known balance, and that a quantity of 0 throws. Finally, the existing expectations for the 100-priced item at rates 80, 100 and 200 must still hold unchanged.

@@ -8,6 +8,9 @@
  * 商店物品 - 表示游戏商店中可购买的物品
  */
 public final class ShopItem {
+	/** 折扣率基数,折扣率以百分比表示 */
+	private static final int RATE_BASE = 100;
+
 	/** 物品备注 */
 	private String fallbackText = "购买后随机获得一种特效";
 
@@ -34,6 +37,33 @@
 	private int moneyPrice;
 
 	/**
+	 * 将long值限制在int范围内
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * 检查购买数量是否有效
+	 * 
+	 * @param quantity
+	 */
+	private static void requireQuantity(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+	}
+
+	/**
 	 * 获取物品ID
 	 * 
 	 * @return
@@ -132,6 +162,16 @@
 	 */
 	public boolean hasRmbPrice() {
 		return this.rmbPrice > 0;
+	}
+
+	/**
+	 * 获取玩家持有的、与价格币种一致的货币数量
+	 * 
+	 * @return
+	 */
+	private long getPlayerBalance() {
+		// Same currency choice as getPrice and getCurrencyTag.
+		return this.hasRmbPrice() ? SessionManager.player.getRmb() : SessionManager.player.getMoney();
 	}
 
 	/**
@@ -162,8 +202,35 @@
 	 */
 	public int getRatePrice(int rate) {
 		// Rate is a percentage, and the result truncates toward zero: price 95 at rate 80 gives
-		// 76.
-		return this.getPrice() * rate / 100;
+		// 76. The product is formed in long, so a large price or rate no longer wraps around;
+		// a result outside the int range is clamped to it.
+		return clampToInt((long) this.getPrice() * rate / RATE_BASE);
+	}
+
+	/**
+	 * 计算购买多件时的折扣总价
+	 * 
+	 * @param rate 折扣率(百分比)
+	 * @param quantity 购买数量,必须大于0
+	 * @return
+	 */
+	public int getRatePrice(int rate, int quantity) {
+		return clampToInt(this.getRateTotal(rate, quantity));
+	}
+
+	/**
+	 * 计算购买多件时的折扣总价,不限制在int范围内
+	 * 
+	 * @param rate
+	 * @param quantity
+	 * @return
+	 */
+	private long getRateTotal(int rate, int quantity) {
+		requireQuantity(quantity);
+		// The discount is applied to each unit before multiplying, so buying several at once
+		// costs exactly as much as buying them one at a time: price 33 at rate 50 costs 16 per
+		// unit and 48 for three.
+		return (long) this.getRatePrice(rate) * quantity;
 	}
 
 	/**
@@ -205,16 +272,54 @@
 	}
 
 	/**
-	 * 检查是否可购买
-	 * 
-	 * @param price
-	 * @return
-	 */
-	public boolean canAfford(int price) {
-		// The price argument is passed as the rate to getRatePrice. The player's RMB or money is
-		// compared, matching the currency getPrice uses.
-		return this.hasRmbPrice() ? SessionManager.player.getRmb() >= this.getRatePrice(price) * 1
-				: SessionManager.player.getMoney() >= this.getRatePrice(price) * 1;
+	 * 检查是否可购买一件
+	 * 
+	 * @param rate 折扣率(百分比)
+	 * @return
+	 */
+	public boolean canAfford(int rate) {
+		// The player's RMB or money is compared, matching the currency getPrice uses.
+		return this.canAfford(rate, 1);
+	}
+
+	/**
+	 * 检查是否可购买多件
+	 * 
+	 * @param rate 折扣率(百分比)
+	 * @param quantity 购买数量,必须大于0
+	 * @return
+	 */
+	public boolean canAfford(int rate, int quantity) {
+		return this.getPlayerBalance() >= this.getRateTotal(rate, quantity);
+	}
+
+	/**
+	 * 计算购买多件时还缺少的货币数量,货币足够时为0
+	 * 
+	 * @param rate 折扣率(百分比)
+	 * @param quantity 购买数量,必须大于0
+	 * @return
+	 */
+	public int getShortfall(int rate, int quantity) {
+		long missing = this.getRateTotal(rate, quantity) - this.getPlayerBalance();
+		return missing > 0 ? clampToInt(missing) : 0;
+	}
+
+	/**
+	 * 计算以当前折扣最多可购买的件数
+	 * 
+	 * @param rate 折扣率(百分比)
+	 * @return
+	 */
+	public int getMaxAffordable(int rate) {
+		int unit = this.getRatePrice(rate);
+		long balance = this.getPlayerBalance();
+		if (unit <= 0) {
+			// A free or negative unit price never grows with quantity, so either any amount or
+			// none can be bought.
+			return balance >= unit ? Integer.MAX_VALUE : 0;
+		}
+		return balance < unit ? 0 : clampToInt(balance / unit);
 	}
 
 }
